Turning an observer into its generated adapters currently takes several steps outside the resolver: resolve the kind, look up a raw constructor list in a public map, cast each entry and instantiate it. It is easy to get wrong for classes that have no list. Please let callers hand over an observer instance and get back all its adapters, or none if its class has none.

The resolver offers the pieces but not the finished result. instantiateAdapter takes one Constructor and one observer and returns one GeneratedAdapter. The constructors themselves sit in adapterCache, a public raw HashMap, so whoever holds an observer has to resolve its class first, then read the map, cast what comes out and loop over it. Nothing in the types says that the map holds lists, that it is filled only after resolution, or that a class may be absent from it.

That absence is the awkward part. Only kind 2 comes with a constructor list. Take an observer whose class resolves to kind 1: adapterCache.get gives null for it, and a loop written without a kind check fails with a NullPointerException. Now take a class with no annotated methods of its own, whose superclass and single observer interface each have one generated adapter. It is kind 2 with a merged list of two constructors, and a caller that instantiates only the first entry silently loses the other adapter. With createAdapters the first observer gives an array of length 0 and the second an array of length 2, in the order of the merged list.

I put this in the resolver, because the link between the kind and the map is its own knowledge. A getter for the constructor list would be smaller, but it would leave the null case, the casts and the loop with each caller. I return a GeneratedAdapter array because the class works with raw collections, and an array carries its element type without another cast on the receiving side. The method stays a thin layer: it calls resolveKind before touching the map, so the entry is there when the kind is 2, and it builds each element through instantiateAdapter.

The check is for anything other than 2, not for 1 alone, since resolveKind can also return 0 when an adapter class lacks the expected constructor, and that outcome stores no list either. Both give an empty array. A caller that needs to tell them apart can still ask resolveKind. If one adapter constructor throws, the RuntimeException from instantiateAdapter leaves the method and no partial array is returned. Each call builds fresh adapters, which is right because they are bound to the observer passed in. The existing method and the two maps keep their signatures, so present callers are unaffected, and the header comment should describe the new entry point.

A test should pin down three cases: a class with its own adapter gives one element, a class inheriting from two adapted supertypes gives two in list order, and an observer with neither adapter nor adapted supertypes gives an empty array, not null. It is also worth asserting that two calls on the same observer return distinct adapter instances.

@@ -4,7 +4,9 @@
  * then has one entry. Failing that, a class without @OnLifecycleEvent methods gets kind 2 when its
  * observer superclass and interfaces all resolve to 2, and their constructor lists are merged.
  * Otherwise the class gets kind 1. instantiateAdapter calls one such constructor with the
- * observer.
+ * observer. createAdapters does the whole job for an observer instance: it resolves the kind of
+ * the observer's class and returns one new adapter per listed constructor, in list order, or an
+ * empty array when the class has no constructor list.
  */
 package unnamed;
 
@@ -27,6 +29,30 @@
 
    public static final HashMap kindCache;
    public static final HashMap adapterCache;
+
+   @NotNull
+   public static GeneratedAdapter[] createAdapters(LifecycleObserver observer) {
+      // Resolving first fills adapterCache for the class, so the lookup below relies on it.
+      Class klass = observer.getClass();
+      if (resolveKind(klass) != 2) {
+         // Only kind 2 has a constructor list. Kind 1, and the 0 returned for an adapter class
+         // without the expected constructor, both mean there is nothing to instantiate.
+         return new GeneratedAdapter[0];
+      }
+
+      Collection constructors = (Collection) adapterCache.get(klass);
+      GeneratedAdapter[] adapters = new GeneratedAdapter[constructors.size()];
+      Iterator iterator = constructors.iterator();
+      int index = 0;
+
+      // A merged list has one constructor per adapted supertype; all of them take this observer.
+      while (iterator.hasNext()) {
+         adapters[index] = instantiateAdapter((Constructor) iterator.next(), observer);
+         index++;
+      }
+
+      return adapters;
+   }
 
    public static GeneratedAdapter instantiateAdapter(Constructor constructor, LifecycleObserver passedObject) {
       // Reflection failures are rethrown unchecked; an exception thrown by the adapter's
